The wallpapers filter-state launcher only works if the fragment's view already exists when the coroutine first runs. It takes the view lifecycle owner at once, so a launch from an earlier point, such as fragment creation, fails with an exception instead of collecting. The launcher should also work when it starts before any view exists. It should wait until the fragment reaches the requested state and then collect on whichever view is present at that moment. Launches made while a view already exists must behave exactly as they do today.

On its first run, invokeSuspend calls getViewLifecycleOwner on the fragment and passes that owner to repeatOnLifecycle, together with the stored state and a fresh WallpapersStateCollector. The existing comment already says that getViewLifecycleOwner throws if no view exists when this runs. So the launcher depends on where it is launched. WallpapersFragment builds it with itself, STARTED and a null completion. If that launch happens before onCreateView, the first resumption throws IllegalStateException. The coroutine then fails on the fragment's lifecycle scope and no filter state is ever collected.

The lifecycle rules give a clean way around this. A fragment with a view only reaches STARTED after its view has been created, and it drops below STARTED before the view is destroyed. So if the launcher has no view to bind to, it can repeat on the fragment's own lifecycle at the same state. Each time that block runs, a view should exist, and the block can take the view lifecycle owner that belongs to that moment. Inside, it runs the same repeatOnLifecycle on the view owner with a new WallpapersStateCollector. Collection is still tied to the view, because the inner repeat cancels when the view lifecycle drops. It also follows the fragment across view recreations, because the outer repeat starts a fresh binding on every return to the state.

I keep the present path untouched whenever getView() is non-null at the first run. This matters for duplicates. If the fragment launches the launcher from a per-view callback, a launcher that outlived its view would stack a second collector on top of the next launch. The existing path ends when its view lifecycle is destroyed, and it must keep doing so. Only the case that used to crash moves to the fragment-lifecycle path. Something like getViewLifecycleOwnerLiveData could also wait for a view, but that means observing LiveData from a hand-written state machine. Nesting two repeatOnLifecycle calls uses only calls this class already makes.

The inner block needs a coroutine body of its own. I add it as a small nested SuspendLambda in the same style as the launcher: a label field, the fragment, the state and the owning WallpapersFragment as fields, plus create, invoke and invokeSuspend. Its create copies those three fields into a new instance with the given completion, as the launcher's create does. This matters because repeatOnLifecycle makes a copy for each run. Its invokeSuspend checks getView() before calling getViewLifecycleOwner. A fragment that is started without a view then returns Unit for that round instead of throwing. For an unexpected label it throws an IllegalStateException with a plain message.

The launcher's state machine now has two suspension points. Label 1 is the direct view-owner path, and label 2 is the fragment-lifecycle path. Both resume the same way: throwOnFailure, then return Unit. So the label guard only has to accept 1 or 2 before throwing as it does now. After the label-2 call returns without suspending, the else branch returns Unit right away so it does not fall through into the view path. The DebugMetadata line array needs one entry per label, so it grows to two entries. The header comment claims the launcher always takes the view owner and stays at label 1. That is no longer true, so I rewrite it. I also reword the inline comment about getViewLifecycleOwner throwing, because that line is now reached only when a view exists.

Here is the case where it is launched before the view exists, with state STARTED. Today getView() is null, getViewLifecycleOwner throws, and the coroutine fails. Now the launcher sets label 2 and suspends in repeatOnLifecycle on the fragment. When the fragment is started, the nested block finds the view and binds to its owner. When the user leaves and comes back after the view is recreated, a new block binds to the new view owner. The launcher finishes only when the fragment itself is destroyed.

Here is the case where it is launched with a view present. getView() is non-null, label becomes 1, and repeatOnLifecycle runs on the view lifecycle owner with the same collector as today. The launcher finishes when that view is destroyed, exactly as before. The null completion that WallpapersFragment passes into the constructor works unchanged.

There are edge cases. A fragment could reach STARTED with no view at all, and the nested block then simply does nothing for that round. Cancellation of the launcher cancels the outer repeat, and that cascades to the inner repeat and the collector. No new imports are needed, because Fragment, Lifecycle, LifecycleOwner, RepeatOnLifecycleKt and the coroutine types are already imported. Fragment is itself a LifecycleOwner, so it can go straight into repeatOnLifecycle.

A test should launch the launcher on a fragment that has not yet created its view. It should check that nothing throws and that collection starts once the fragment is started. It should also check that collection moves to the new view after the view is destroyed and recreated. A second test should launch it after onViewCreated and confirm that it completes once that view is destroyed, which keeps today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Coroutine launched on the fragment's lifecycle scope that ties filter-state collection to the
- * view lifecycle. On its first run it takes the view lifecycle owner and calls repeatOnLifecycle
- * with the stored state. That call starts WallpapersStateCollector whenever the state is reached
- * and cancels it when the lifecycle drops below. repeatOnLifecycle suspends until the lifecycle is
- * destroyed, so the launcher stays at label 1 until then.
+ * view lifecycle. If a view exists on its first run it takes the view lifecycle owner and calls
+ * repeatOnLifecycle with the stored state, staying at label 1 until that view is destroyed. If no
+ * view exists yet it repeats on the fragment's own lifecycle instead (label 2, until the fragment
+ * is destroyed) and, each time the state is reached, binds to the view present at that moment.
+ * Either way WallpapersStateCollector starts whenever the state is reached and is cancelled when
+ * the lifecycle drops below.
  */
 package com.android.dev.ringtone.feature.wallpapers.ui;
 
@@ -22,7 +24,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-@DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpapersFragment$initData$$inlined$launchAndRepeatOnLifecycle$default$2", f = "WallpapersFragment.kt", l = {25}, m = "invokeSuspend")
+@DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpapersFragment$initData$$inlined$launchAndRepeatOnLifecycle$default$2", f = "WallpapersFragment.kt", l = {25, 25}, m = "invokeSuspend")
 public final class WallpapersStateLauncher extends SuspendLambda implements Function2 {
     public int label;
     public final Fragment $this_launchAndRepeatOnLifecycle;
@@ -35,18 +37,29 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = label;
         if (state != 0) {
-            if (state != 1) {
+            if (state != 1 && state != 2) {
                 throw new IllegalStateException(CardViewImpl.decodeText("",
                         ""));
             }
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // Using the view lifecycle ends collection with the view; getViewLifecycleOwner throws
-            // if no view exists when this runs.
+            Lifecycle.State repeatState = $state;
+            if ($this_launchAndRepeatOnLifecycle.getView() == null) {
+                // No view yet: follow the fragment's own lifecycle and bind to whichever view
+                // exists each time the state is reached.
+                WallpapersViewBinder binder = new WallpapersViewBinder($this_launchAndRepeatOnLifecycle,
+                        repeatState, null, this$0);
+                label = 2;
+                if (RepeatOnLifecycleKt.repeatOnLifecycle($this_launchAndRepeatOnLifecycle, repeatState, binder,
+                        this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            }
+            // A view exists here; using its lifecycle ends collection with the view.
             LifecycleOwner owner = $this_launchAndRepeatOnLifecycle.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(owner, CardViewImpl.decodeText("", ""));
-            Lifecycle.State repeatState = $state;
             // Block with a null completion; repeatOnLifecycle makes a fresh copy through create
             // for every run.
             WallpapersStateCollector collector = new WallpapersStateCollector(null, this$0);
@@ -78,4 +91,57 @@
     public final Object invoke(Object scope, Object completion) {
         return ((WallpapersStateLauncher) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * Runs each time the fragment itself reaches the stored state when the launcher had no view to
+     * bind to. Takes the view lifecycle owner present at that moment and collects on it; returns
+     * without collecting if the fragment has no view.
+     */
+    static final class WallpapersViewBinder extends SuspendLambda implements Function2 {
+        public int label;
+        public final Fragment fragment;
+        public final Lifecycle.State state;
+        public final WallpapersFragment this$0;
+
+        WallpapersViewBinder(Fragment fragment, Lifecycle.State state, Continuation completion,
+                WallpapersFragment wallpapersFragment) {
+            super(2, completion);
+            this.fragment = fragment;
+            this.state = state;
+            this$0 = wallpapersFragment;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (label != 0) {
+                if (label != 1) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            }
+            ResultKt.throwOnFailure(result);
+            if (fragment.getView() == null) {
+                return Unit.INSTANCE;
+            }
+            LifecycleOwner owner = fragment.getViewLifecycleOwner();
+            WallpapersStateCollector collector = new WallpapersStateCollector(null, this$0);
+            label = 1;
+            if (RepeatOnLifecycleKt.repeatOnLifecycle(owner, state, collector, this) == suspended) {
+                return suspended;
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new WallpapersViewBinder(fragment, state, completion, this$0);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((WallpapersViewBinder) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
